The bus detail pager can only be moved by swiping. Nothing on screen says that other buses sit to the left or right, and users who do not think to swipe never see them. Add previous and next buttons to the action bar that step one bus at a time. They should be unusable, and look it, when there is no bus in that direction, such as on the first or last page or when only one bus is listed. A step taken with a button should count toward the interstitial exactly as a swipe does.

Today the activity builds a ViewPager over a copied list of BusModel entries, jumps to the "Position" extra, and attaches a PageChangeListener. That listener records the new index in currentPosition and bumps pageChangeCount, requesting an interstitial on every fifth selection. The only menu handling is onOptionsItemSelected, which finishes on the home item and otherwise defers to the superclass. So the swipe gesture is the only way to move between buses, and no part of the screen shows that other pages exist.

The feature is a pair of action bar buttons, previous and next. Those menu entries belong to this screen alone, and no menu resource is tied to it that I can rely on. So I build the items in code in onCreateOptionsMenu with menu.add, give them framework media icons (android.R.drawable.ic_media_previous and ic_media_next), and ask for SHOW_AS_ACTION_IF_ROOM so they sit in the bar when there is space and fall into the overflow otherwise. The ids are Menu.FIRST and Menu.FIRST + 1, held in private constants. These are small numbers and cannot clash with android.R.id.home, which onOptionsItemSelected already checks. I call super.onCreateOptionsMenu first. ParentAdActivity, or the support activity behind it, may add items of its own, and I do not want to drop them.

The enabled state belongs in onPrepareOptionsMenu, not in onCreateOptionsMenu. The framework calls the prepare step again whenever the menu is invalidated, so one place decides the state for the first display and for every later page change. Previous is enabled when the current index is above 0. Next is enabled when the index is below pagerAdapter.getCount() - 1. With a single bus both are disabled, and with an empty list both conditions are false as well.

Which index to read takes some care. currentPosition looks like the obvious choice, but it starts as the raw "Position" extra, which defaults to 1, and it only follows the pager once onPageSelected has fired. The ViewPager clamps setCurrentItem to the adapter's range, so currentPosition and the page on screen can differ until the first change. Take a list with one bus and no extra. currentPosition is 1, but the pager shows index 0. Reading currentPosition would enable previous on the only page there is. So the prepare step and the button handlers read viewPager.getCurrentItem(), which is always the page actually shown. I leave currentPosition as it is, because the listener still maintains it and other code may read it.

Disabled action buttons barely differ from enabled ones in the action bar, so setEnabled alone would leave a button that looks tappable and does nothing. A small helper, updateNavigationItem, sets the enabled flag and also dims the icon by setting its alpha to a constant (77 of 255) when disabled, and back to 255 when enabled. The icon is a framework drawable whose constant state may be shared with other users of the same resource. I therefore call mutate() before changing the alpha, so the dimming stays on this menu item.

Moving the pager goes through a second helper, showPage, which takes a target index. It ignores anything outside 0 to getCount() - 1 and otherwise calls setCurrentItem with smooth scrolling, so a button step animates like a swipe. The bounds check matters even though the buttons are disabled at the ends. A tap can arrive before the invalidated menu has been prepared again, and an item in the overflow can be chosen through the keyboard. Ignoring the tap there is the quiet, correct result. An index past the end would be clamped by the ViewPager anyway, but a tap that changes nothing should not be sent on.

onOptionsItemSelected gains two branches after the home check. MENU_PREVIOUS calls showPage with the current item minus one, MENU_NEXT calls it with the current item plus one, and both return true. The home branch and the final call to super stay as they are, so other items reach the superclass just as before.

The interstitial requirement needs no extra counting. setCurrentItem on a different index makes the ViewPager call onPageSelected on every registered listener, and PageChangeListener is registered in setupPageListener. A button step therefore updates currentPosition and increments pageChangeCount through the same path as a swipe, and the fifth change of either kind requests the ad. I rejected a separate counter in the button handler. It would either double count or drift from the swipe count.

The menu has to follow the page. In onPageSelected, after the interstitial check, I call invalidateOptionsMenu(). The listener is a non-static inner class, so this resolves to the activity, just as loadInterstitialAd() already does. Invalidating covers swipes and button steps alike, so the buttons are right whichever way the user moved.

The initial state needs no special handling. initViews runs inside onCreate, and the options menu is built after that, so by the time onPrepareOptionsMenu first runs the adapter is set and the jump to "Position" has happened. That jump still happens before the listener is attached and is still not counted, so the comment about it stays true. The class comment at the top describes only swiping, so I update it to mention the buttons.

Consider five buses opened with "Position" 4. Today the last page shows, and the user can only swipe back. With the change the pager still shows index 4. Previous is enabled because 4 is above 0, and next is disabled and dimmed because 4 is not below 4. Tapping previous calls showPage(3). The pager moves, onPageSelected(3) sets currentPosition to 3 and makes pageChangeCount 1, and the menu is invalidated, so both buttons are now enabled. Four more steps that change the page bring pageChangeCount to 5, and loadInterstitialAd runs just as it would after five swipes.

Now take one bus and no extra, the clamped case from before. Today the single page is shown and a swipe does nothing. With the change both buttons are disabled, since 0 is not above 0 and 0 is not below 0. Even if a tap reached onOptionsItemSelected, showPage(1) or showPage(-1) returns without touching the pager, so pageChangeCount stays 0.

Only one new import is needed, android.view.Menu. MenuItem is already imported, and the icons are referenced through android.R, which the file already uses for the home id. The behaviour a caller can notice is the two new action bar items. Nothing changes in the intent extras, the "Position" default, the preference values written in onResume, onPause and onDestroy, or the adapter's pages.

A test that follows the list into the pager should pin down several things. It should check that opening at the first page leaves previous disabled and next enabled, and that choosing next advances getCurrentItem by one. It should check that choosing next on the last page leaves the pager where it is. It should also check that five button steps trigger the interstitial request just as five swipes do, and that a one-bus list shows both buttons disabled.

@@ -1,5 +1,6 @@
 /*
- * Lets the user swipe between detail pages for every bus in the shared list, each page a
+ * Lets the user swipe, or step with the previous and next action bar buttons, between detail
+ * pages for every bus in the shared list, each page a
  * BusDetailFragement built from one BusModel and its detail link. It opens at the "Position"
  * extra, loads a banner ad, and requests an interstitial after every fifth page selection.
  * Lifecycle changes are written to the checkIdKey preference: "1" on resume, "0" on pause and "2"
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -33,6 +35,11 @@
     private ViewPager viewPager;
     private BusPagerAdapter pagerAdapter;
     private int currentPosition;
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    // Alpha used to dim a navigation icon when there is no bus in that direction.
+    private static final int DISABLED_ICON_ALPHA = 77;
 
     public ArrayList<BusModel> buses;
     private PreferenceStore preferences;
@@ -90,6 +97,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Previous and next buttons step one bus at a time for users who do not swipe.
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        previous.setIcon(android.R.drawable.ic_media_previous);
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        next.setIcon(android.R.drawable.ic_media_next);
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Reads the pager rather than currentPosition, which still holds the unclamped
+        // "Position" extra until the first page change.
+        int current = viewPager.getCurrentItem();
+        updateNavigationItem(menu.findItem(MENU_PREVIOUS), current > 0);
+        updateNavigationItem(menu.findItem(MENU_NEXT), current < pagerAdapter.getCount() - 1);
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -115,7 +149,37 @@
             return true;
         }
 
+        if (id == MENU_PREVIOUS) {
+            showPage(viewPager.getCurrentItem() - 1);
+            return true;
+        }
+
+        if (id == MENU_NEXT) {
+            showPage(viewPager.getCurrentItem() + 1);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the pager to the given index with the usual swipe animation. Indexes outside the
+     * list are ignored, so taps at either end leave the page where it is.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        // onPageSelected fires for this change, so button steps count toward the interstitial
+        // like swipes do.
+        viewPager.setCurrentItem(index, true);
+    }
+
+    private void updateNavigationItem(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        // Disabled action buttons keep their normal look, so the icon is dimmed as well;
+        // mutate keeps the shared framework drawable untouched.
+        item.getIcon().mutate().setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
     }
 
     @Override
@@ -147,6 +211,9 @@
             if (pageChangeCount % 5 == 0) {
                 loadInterstitialAd();
             }
+
+            // Re-evaluates which navigation buttons apply to the new page.
+            invalidateOptionsMenu();
         }
 
         @Override
